A body metric whose display name is empty, only whitespace or missing ends up with an equally empty title, so the user can't tell which metric it is. Such a metric's title should identify it by its type key. The name itself must stay as given.

The constructor assigns `name` straight to `description`, and `description` is the text shown as the metric's title. Nothing looks at what the name holds, so an empty or whitespace-only name becomes an empty-looking title, and a null name becomes a null one. The type key is already at hand in the same constructor, and it is the one value that identifies the metric.

I want the fallback where `description` is set. The item mapper and the body composition mapper both read `definition.description` for their titles, so one decision here serves both, with no check repeated in each. The type key is also the natural substitute: the body composition mapper already uses the metric's type when it has no definition at all. I considered prettifying the key, but that would invent display text and differ from that existing fallback, so the key goes in as it stands. Rejecting a blank name with an exception is worse, since a cosmetic gap would then cost the user the whole metric.

`name` has to keep exactly what was passed. It is probably written back to the table, and a substituted key there would look like a real name later. The consequence is that the detail screen, which sets its title from `definition.name`, still shows a blank for such a metric; that stays outside this change. I test with `trim().isEmpty()` because the newer `isBlank` may not exist on older Android versions. Trimming serves only the test, so a usable name with surrounding spaces reaches the title unaltered.

With type "waist" and name "  ", `description` is "  " today and becomes "waist", while `name` remains "  ". With type "weight" and name "Weight", `description` is "Weight" both before and after. A test should pin down those two cases plus the empty and null names, and assert each time that `name` is what was passed in. The comments on the two fields should also spell out how they now differ.

@@ -48,8 +48,9 @@
     public final String type;
     /** The same key under the name the JSON uses. */
     public final String key;
+    /** The display name exactly as it was given; it may be blank. */
     public final String name;
-    /** The text shown as the metric's title. */
+    /** The text shown as the metric's title: the name, or the type key if the name is blank. */
     public final String description;
     public final UnitType unitType;
     public final String metricUnit;
@@ -69,7 +70,7 @@
         this.type = type;
         this.key = type;
         this.name = name;
-        this.description = name;
+        this.description = titleFor(type, name);
         this.unitType = unitType;
         this.metricUnit = metricUnit;
         this.imperialUnit = imperialUnit;
@@ -81,4 +82,15 @@
         this.deletable = !readOnly;
         this.highlighted = proOnly;
     }
+
+    /**
+     * The title for a metric: its name as given, or its type key if the name is missing or holds
+     * only whitespace, so that the user can still tell which metric it is.
+     */
+    private static String titleFor(String type, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return type;
+        }
+        return name;
+    }
 }
